Binding a freshly configured Wi-Fi lock always waits up to 120 seconds and resends the bind request 5 seconds after each failed answer. Both values are fixed, so an app cannot shorten the wait on a screen where the user expects a quick answer. It also cannot give a slow network or a slow lock more time, or retry less often. The binder should accept a custom bind time and retry interval when it is created. Plain construction should behave exactly as today, and values that would stop any request from being sent should be rejected up front.

The binder drives two things on a main-looper handler. One is a once-a-second countdown, mTick, that reports mSecondsLeft to the listener. When mSecondsLeft reaches zero it finishes with the last error seen. The other is the send runnable, mSend, which issues appAddDoorLock. In start(), mSecondsLeft is set from the constant TIME_OUT (120). In retry(), mSend is reposted with the constant RETRY_INTERVAL (5000 ms) whenever the server answers with anything but success or onException fires. Nothing lets a caller change either number. The only constructor takes just the listener, and the program builds the binder that way.

That rigidity is the gap. How long it is worth waiting for a lock to show up on the server depends on the product flow. A setup wizard may want to give up after a minute and offer a retry button. A flow over a poor network may want longer. How often to hammer the server is likewise a caller's decision. Today both would need a code change here.

I want an optional constructor that takes a bind time in seconds and a retry interval in milliseconds. The existing one-argument constructor delegates to it with TIME_OUT and RETRY_INTERVAL, so the program's current construction gets exactly today's behaviour. I store the values in two final fields, mTimeout and mRetryInterval. start() reads mTimeout instead of TIME_OUT, and retry() posts with mRetryInterval instead of RETRY_INTERVAL. The constants stay as the defaults, and their comments say so.

I also considered putting the timeout on startBind. That would be a change to IBindingWifiLock, which other code implements and calls. The choice belongs to whoever creates the binder for a given flow, and a constructor option keeps the interface untouched. A setter would let the values change between a running bind and the next start(). Fixing them at construction avoids that question entirely.

Validation matters because of how start() orders its posts. It posts mTick first and mSend second. If mSecondsLeft were 0 or negative, mTick's first run would take the `mSecondsLeft <= 0` branch and call finish(). finish() removes all callbacks, including the mSend that was queued right behind it. So a bind time below 1 would report the timeout error without ever sending a request. A retry interval of 0 or less would have postDelayed run mSend immediately after every failed answer, which turns the retry into a tight request loop against the server. Both are caller mistakes, so the new constructor throws IllegalArgumentException naming the bad value, rather than silently substituting defaults that would hide the mistake.

Large values need no special handling. A retry interval longer than the bind time simply means only the first request goes out before the countdown ends. finish() then clears the pending mSend with removeCallbacksAndMessages(null), just as it does today. The retry delay still counts from each failed answer or exception, not from the previous send, and I keep that. The header comment currently says the command is "repeated every RETRY_INTERVAL" until "TIME_OUT has passed". That would become inaccurate, so I reword it to say the defaults can be replaced through the constructor and that the interval follows each failed answer.

Here are two examples. With the one-argument constructor, start() sets mSecondsLeft to 120. The listener hears 120, 119, … down to 1. The tick after that finishes with mLastError, which is ERROR_TIMEOUT unless a real error arrived. A failing answer schedules the next send 5000 ms later. All of that is identical under the new lines, because the delegation passes TIME_OUT and RETRY_INTERVAL. With new BindingWifiLock(listener, 60, 3000), the countdown starts at 60 and a failed answer is retried after 3000 ms. With (listener, 0, 3000), construction throws "timeoutSeconds must be positive: 0" instead of producing a binder that times out without sending anything.

Nothing else in the flow changes. onEventMainThread still finishes on result 0 and successFlag 1, still stores the lock through DatabaseUtil, and still routes every other result to retry(). cancelBind() and finish() still clear the handler and cancel the request. The listener callbacks keep their signatures and order.

A test should cover several things. The one-argument constructor should report a first countdown of 120 and resend after 5000 ms. A custom pair should report its own first countdown and resend after its own interval following a failed AppAddDoorLockEvent. Zero and negative values for either argument should throw. A retry interval longer than the bind time should produce exactly one send, followed by the timeout result. On a Robolectric main looper these can be checked by advancing the clock.

I leave untouched the fact that mLastError and mLastMessage carry over from a previous start() on the same instance. That is a separate concern from making the timings configurable, and mixing it in would blur this change.

@@ -1,9 +1,11 @@
 /*
  * Binds a Wi-Fi lock that has just been put on the network to the account. The binding command
- * (appAddDoorLock, by the lock's MAC, and with the set-up time when there is one) is repeated every
- * RETRY_INTERVAL until the server reports the lock added (result 0, successFlag 1) or TIME_OUT has
- * passed. The listener gets the seconds left once a second, then onBindResult: 0 with the lock,
- * or the last error (2 for the timeout).
+ * (appAddDoorLock, by the lock's MAC, and with the set-up time when there is one) is repeated a
+ * retry interval after each failed answer until the server reports the lock added (result 0,
+ * successFlag 1) or the bind time has passed. The bind time and the retry interval default to
+ * TIME_OUT and RETRY_INTERVAL and can be given to the constructor instead. The listener gets the
+ * seconds left once a second, then onBindResult: 0 with the lock, or the last error (2 for the
+ * timeout).
  */
 package com.talrilia.smart.core;
 
@@ -22,12 +24,16 @@
 
 public class BindingWifiLock extends BaseRequest implements IBindingWifiLock {
 
-	/** 绑定总时长（秒） */
+	/** 默认绑定总时长（秒） */
 	private static final int TIME_OUT = 120;
-	/** 重试间隔（毫秒） */
+	/** 默认重试间隔（毫秒） */
 	private static final int RETRY_INTERVAL = 5000;
 
 	private final BindingWifiLockListener mListener;
+	/** 本次使用的绑定总时长（秒） */
+	private final int mTimeout;
+	/** 本次使用的重试间隔（毫秒） */
+	private final int mRetryInterval;
 	private final Handler mBindHandler = new Handler(Looper.getMainLooper());
 	private int mSecondsLeft;
 	private boolean mFinished;
@@ -52,7 +58,27 @@
 	};
 
 	public BindingWifiLock(BindingWifiLockListener listener) {
+		this(listener, TIME_OUT, RETRY_INTERVAL);
+	}
+
+	/**
+	 * Binder with its own bind time and retry interval.
+	 *
+	 * @param listener            receives the countdown and the bind result
+	 * @param timeoutSeconds      how long to keep trying, in seconds; must be positive
+	 * @param retryIntervalMillis delay after a failed answer before the next request, in
+	 *                            milliseconds; must be positive
+	 */
+	public BindingWifiLock(BindingWifiLockListener listener, int timeoutSeconds, int retryIntervalMillis) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		if (retryIntervalMillis <= 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis);
+		}
 		this.mListener = listener;
+		this.mTimeout = timeoutSeconds;
+		this.mRetryInterval = retryIntervalMillis;
 	}
 
 	@Override
@@ -77,7 +103,7 @@
 
 	private void start(Runnable send) {
 		mFinished = false;
-		mSecondsLeft = TIME_OUT;
+		mSecondsLeft = mTimeout;
 		mSend = send;
 		mBindHandler.removeCallbacksAndMessages(null);
 		mBindHandler.post(mTick);
@@ -113,7 +139,7 @@
 			mLastError = result;
 			mLastMessage = message;
 		}
-		mBindHandler.postDelayed(mSend, RETRY_INTERVAL);
+		mBindHandler.postDelayed(mSend, mRetryInterval);
 	}
 
 	private void finish(int result, ServerDoorLockInfo info, String message) {
